The about screen forgets which sections the reader has opened. Every section's open or closed state lives only in the visibility of its content text, and nothing keeps that state when the screen is recreated, for example on rotation. The reader's open sections then fall back to however the layout starts them. Before the first click, the arrows also show whatever the layout draws, even if that disagrees with the content. Opened sections should survive a recreation, and each arrow should match its section from the moment the screen appears.

Today the screen binds five header rows, five arrow images and five content texts into separate fields. A click on a header lands in one switch in onClick. That switch has a near-identical case for each header. Each case reads the content's visibility, flips it between VISIBLE and GONE, and sets the arrow background to up or down to match. No separate flag is kept. The visibility of each content text is the whole state of the screen.

That design has two consequences. The first is that the state is lost whenever the activity is recreated. A View does not save its visibility in its own instance state. So after a rotation the five texts come back in whatever state the layout XML declares. Suppose a reader opens the fuwu and kehu sections and turns the phone. Under the present lines both sections probably close again, or more exactly return to the layout default, and the reader has to find and reopen them. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing stands in the way of that reset.

The second consequence is that the arrows are only ever written inside onClick. Until the first click on a header, its arrow shows whatever background the layout gives the image. If the layout leaves a content text visible but draws a down arrow, or the other way round, the screen shows a mismatch until the reader clicks. The file's header comment already admits this: it says the code sets no visibility before the first click.

I want both fixed, and it makes sense to fix them together. Both come down to a single operation: put section i into a given state and make its arrow agree. Once that operation exists, the click handler, the startup sync and the restore step all use it. The five copy-pasted blocks in the switch go away as a side effect.

To index the sections, I keep three parallel arrays, headers, images and contents, filled in initViews from the existing fields in the same order: fuwu, yonghu, fuwushang, kehu, anquan. I keep the named fields rather than replacing them, because they document which view ID belongs to which section. The arrays are private, so no other class can depend on them. The same loop that fills them also registers each header's click listener. That replaces the five separate setOnClickListener calls, and the comment about registration is rewritten to fit the loop.

The order of the arrays matters. It is also the order of the saved boolean array, so it must not change casually. I note this in the field comment.

For the startup sync I deliberately set only the arrow, not the visibility. A helper, syncArrow, reads the content's current visibility and sets up or down accordingly. If I instead called the full open-or-close step with the current state, a content text that the layout marks INVISIBLE would be turned into GONE at bind time. That would quietly change how the layout takes up space before anyone has touched it. Setting only the arrow leaves the layout's visibility exactly as declared and only corrects the picture beside it.

showSection sets the content to VISIBLE or GONE and then calls syncArrow, so the arrow is always derived from the visibility rather than passed in alongside it. That removes the chance that the two drift apart, which is the same property the present switch cases keep by hand. GONE stays the closed state, as before, so a closed section still takes no space. I carry the existing comment about GONE over to that spot.

onClick now checks the back image first, then looks for the clicked view among the headers. For a match it calls showSection with the opposite of "is VISIBLE". That keeps the existing rule that anything other than VISIBLE, INVISIBLE included, counts as closed, so a click on it opens it. I compare the clicked view by reference to the header it was registered on. The view passed to onClick is the same object the listener was set on, so this finds the same header the old switch found by ID. A click on anything else, which the old default case ignored, falls through both checks and still does nothing.

Saving is straightforward. onSaveInstanceState calls super and then writes one boolean per section, true when the content is VISIBLE, under a private key constant. onRestoreInstanceState calls super and reads that array back. If the array is missing, or its length differs from the number of sections, it leaves the layout's state alone rather than guessing which entries belong where. Otherwise it applies each entry through showSection.

I chose onRestoreInstanceState over reading the bundle in onCreate for a reason. BaseActivity owns onCreate and probably calls setContent, initViews and setTitleBar from it. onRestoreInstanceState runs after onStart, by which point initViews has run and the arrays exist, and I do not need to touch the base class. This assumes initViews really is called from onCreate. That is probably so, but it still has to be checked. onSaveInstanceState relies on the arrays in the same way.

Taking the fuwu and kehu example again: under the new lines, saving produces true, false, false, true, false. After recreation, onRestoreInstanceState opens fuwu and kehu with up arrows and closes the other three with down arrows. Closed sections are set to GONE on restore, the same state a click would leave them in. A second example is a section whose content the layout marks VISIBLE while the image shows the down drawable. Today it shows down until clicked. With the change, syncArrow sets it to up at bind time, and the first click closes it and sets down, just as the old case would have.

Callers are unaffected. MoreFragment starts the activity with a plain Intent, and the existing test opens the page through R.id.textview_guanyuwomen and expects the title "关于我们" and a count of 5. The title bar code is unchanged, and there are still five headers. The only new import is android.os.Bundle, which the two state methods need. The file's header comment is updated so it no longer claims nothing is set before the first click.

A test for this should open a couple of sections, recreate the activity, and assert that exactly those content views are VISIBLE and the rest are GONE, with up and down arrows to match. A second check should verify that, on a fresh start, every arrow agrees with its content's visibility before any click. A third should confirm that clicking a header twice returns both its content and its arrow to the starting state, while the other four sections are left untouched.

@@ -2,11 +2,13 @@
  * Presents an about page made of five collapsible sections, each with a clickable header row, an
  * arrow image and a content text. Every header goes to the one onClick. It switches that section's
  * content between visible and gone and sets the arrow to up when open and down when closed. Each
- * section starts in whatever state the layout gives it, because the code sets no visibility before
- * the first click. The back image in the title bar closes the screen.
+ * section's content starts in whatever state the layout gives it, and each arrow is set to match that
+ * state when the views are bound. Which sections are open is kept across a recreation of the screen,
+ * such as a rotation. The back image in the title bar closes the screen.
  */
 package com.lorraria.byh.activity.more;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.lorraria.byh.base.BaseActivity;
 
 public class GuanYuActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Key under which the open sections are kept while the screen is recreated.
+	 */
+	private static final String KEY_OPEN_SECTIONS = "open_sections";
 
 	/**
 	 * Header rows; a click on one of these is the only thing that opens or closes a section.
@@ -30,6 +37,12 @@
 	 */
 	private TextView fuwuContent, yonghuContent, fuwushangContent, kehuContent,
 			anquanContent;
+	/**
+	 * The same sections by index, in one fixed order; the saved open state follows this order.
+	 */
+	private LinearLayout[] headers;
+	private ImageView[] images;
+	private TextView[] contents;
 
 	@Override
 	protected int setContent() {
@@ -53,12 +66,17 @@
 		anquan = (LinearLayout) findViewById(R.id.anquan);
 		anquanImage = (ImageView) findViewById(R.id.anquan_image);
 		anquanContent = (TextView) findViewById(R.id.anquan_content);
-		// Each header needs this registration, or its case in onClick never runs.
-		fuwu.setOnClickListener(this);
-		yonghu.setOnClickListener(this);
-		fuwushang.setOnClickListener(this);
-		kehu.setOnClickListener(this);
-		anquan.setOnClickListener(this);
+		headers = new LinearLayout[] { fuwu, yonghu, fuwushang, kehu, anquan };
+		images = new ImageView[] { fuwuImage, yonghuImage, fuwushangImage, kehuImage,
+				anquanImage };
+		contents = new TextView[] { fuwuContent, yonghuContent, fuwushangContent,
+				kehuContent, anquanContent };
+		for (int i = 0; i < headers.length; i++) {
+			// Each header needs this registration, or onClick never toggles its section.
+			headers[i].setOnClickListener(this);
+			// Only the arrow is set here, so the layout's own visibility stays as declared.
+			syncArrow(i);
+		}
 	}
 
 	@Override
@@ -69,64 +87,61 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fuwu:
-			// Any state other than VISIBLE, INVISIBLE included, counts as closed, so that click
-			// sets it to VISIBLE.
-			if (fuwuContent.getVisibility() == View.VISIBLE) {
-				fuwuContent.setVisibility(View.GONE);
-				// GONE rather than INVISIBLE, so the closed text takes no space in the layout.
-				fuwuImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				fuwuContent.setVisibility(View.VISIBLE);
-				fuwuImage.setBackground(getResources().getDrawable(R.drawable.up));
+		// This is the back image from the base title bar.
+		if (v.getId() == R.id.title_imageview_goback) {
+			finish();
+			return;
+		}
+		// Each header toggles only its own content and arrow pair, so sections open and close
+		// independently and several can be open at once.
+		for (int i = 0; i < headers.length; i++) {
+			if (v == headers[i]) {
+				// Any state other than VISIBLE, INVISIBLE included, counts as closed, so that click
+				// sets it to VISIBLE.
+				showSection(i, contents[i].getVisibility() != View.VISIBLE);
+				return;
 			}
-			break;
-			
-		// Each remaining case repeats the same toggle for its own content and arrow pair, so
-		// sections open and close independently and several can be open at once.
-		case R.id.yonghu:
-			if (yonghuContent.getVisibility() == View.VISIBLE) {
-				yonghuContent.setVisibility(View.GONE);
-				yonghuImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				yonghuContent.setVisibility(View.VISIBLE);
-				yonghuImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
-			break;
-		case R.id.fuwushang:
-			if (fuwushangContent.getVisibility() == View.VISIBLE) {
-				fuwushangContent.setVisibility(View.GONE);
-				fuwushangImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				fuwushangContent.setVisibility(View.VISIBLE);
-				fuwushangImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
-			break;
-		case R.id.kehu:
-			if (kehuContent.getVisibility() == View.VISIBLE) {
-				kehuContent.setVisibility(View.GONE);
-				kehuImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				kehuContent.setVisibility(View.VISIBLE);
-				kehuImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
-			break;
-		case R.id.anquan:
-			if (anquanContent.getVisibility() == View.VISIBLE) {
-				anquanContent.setVisibility(View.GONE);
-				anquanImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				anquanContent.setVisibility(View.VISIBLE);
-				anquanImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
-			break;
-		// This is the back image from the base title bar.
-		case R.id.title_imageview_goback:
-			finish();
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Opens or closes one section and points its arrow to match.
+	 */
+	private void showSection(int index, boolean open) {
+		// GONE rather than INVISIBLE, so the closed text takes no space in the layout.
+		contents[index].setVisibility(open ? View.VISIBLE : View.GONE);
+		syncArrow(index);
+	}
+
+	/**
+	 * Sets a section's arrow to up when its content is visible and down otherwise.
+	 */
+	private void syncArrow(int index) {
+		int arrow = contents[index].getVisibility() == View.VISIBLE ? R.drawable.up
+				: R.drawable.down;
+		images[index].setBackground(getResources().getDrawable(arrow));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			open[i] = contents[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+		// A missing or mismatched entry leaves the layout's own state in place.
+		if (open == null || open.length != contents.length) {
+			return;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			showSection(i, open[i]);
 		}
 	}
 
